When a schedule's settings give no readable lane count, because there are no activities, no lane activity, or a quantity that is blank or not a number, merging shifts treats the count as zero. Every lane numbered 1 or higher is then discarded, so employees lose their current lane and lane history although the assignments were supplied. Let callers of the shift merge choose to keep all lanes in that situation. A count that is really set, including zero, must still be applied, and callers that express no choice must get exactly what they get today.

The merge begins by cutting the lane assignments down to a lane quantity, and everything it says about lanes afterwards comes from that reduced list. The quantity comes from getLaneQuantity, which answers 0 in two quite different situations: when the settings really say "0", and when they say nothing usable. The second covers null activities, no activity recognised as a lane activity, and a lane activity whose quantity is absent or fails toIntOrNull. Once the function has returned, nobody can tell these apart.

That matters because the filter keeps an assignment only when its numeric lane id is at most the quantity. Take assignments for lanes "1", "2" and "A" with a lane activity whose quantity is an empty string. The quantity becomes 0, so "1" and "2" are dropped, and "A" survives only because a non-numeric id counts as 0. An employee who is current partner on lane "2" therefore ends up with no current lane, although the data handed in says otherwise. For a caller who would rather show the assignments it has than hide them over an incomplete setting, there is no way to ask for that.

I do not want to change the outcome for everyone. Dropping numbered lanes may well be the right answer where a location has no lane activity because it does not use lanes, and the code has deliberately documented a missing quantity as 0. So this should be a choice made by the caller, with the present behaviour as the default. The view model already calls mergeShiftsWithSettingsAndLaneAssignments with seven positional arguments ending in webContentUtil, so the new parameter has to come after that one and carry a default value. That call then compiles untouched and gets the same shifts.

For the shape of the option I considered an integer fallback quantity. It would be shorter, but a caller wanting all lanes would have to pass something like Int.MAX_VALUE, and a caller passing 4 would be inventing a lane count the settings never gave. A plain Boolean is possible too, but true at the end of a long positional argument list says very little. A two-value enum, MissingLaneQuantity, with DROP_NUMBERED_LANES and KEEP_ALL_LANES, reads clearly at the call site and gives me a place to state which cases count as missing.

The necessary internal step is to let getLaneQuantity admit that it has no answer. It becomes nullable and returns null for missing activities, for no lane activity, and for an absent or non-numeric quantity. It is private, so the changed return type reaches nobody outside. The first lane activity still decides, as before; I do not go looking for a later one with a better quantity, because that would alter which setting wins and is a separate question.

The decision itself goes into a small private function, limitToLaneQuantity, which takes the assignments, the settings and the choice. If there is a quantity, it filters with the same comparison as now. If there is none, DROP_NUMBERED_LANES substitutes 0 and goes through that same filter, while KEEP_ALL_LANES returns the assignments as they came. Keeping this together means the merge has one line for obtaining its lanes, and the fallback sits beside the rule it modifies.

With the earlier example, lanes "1", "2" and "A" and an empty quantity, the default still leaves only "A". With KEEP_ALL_LANES all three remain, so the employee on lane "2" has that assignment available as their current lane. If the quantity is "2" and the lanes are "1", "3" and "A", both choices keep "1" and "A" and drop "3", because a set quantity always takes precedence.

The edge I care about most is an explicit "0". It parses, so it is not missing, and KEEP_ALL_LANES must not override it: lane "1" is still dropped. A quantity such as "4.0" does not parse as an Int, so it counts as missing and the caller's choice applies. The comment about non-numeric lane ids says they are always kept, which is not quite right for a negative quantity, so I word it as holding for any quantity of 0 or more while the comparison stays as it is. The overview comment at the top also has to mention that the caller now has a say.

Tests should pin the default against each kind of missing quantity, with numbered lanes dropped and lettered ones kept, then repeat those inputs with KEEP_ALL_LANES and expect every lane to count. Two more cases guard the boundary: an explicit "0" and an ordinary quantity such as "2" should give identical results under both choices.

@@ -1,9 +1,11 @@
 /*
  * Builds the Shift models for a schedule by merging each raw shift record with location, staff
  * groups, settings, a resolved profile image URL and lane data. Lane assignments are first cut
- * down to the lane count set in the settings. For each shift, the employee's current lane is the
- * assignment naming them as current partner, and their history lists every lane whose history
- * mentions them. A separate helper rewrites profile image URLs inside lane assignments in place.
+ * down to the lane count set in the settings; when the settings give no usable count, the caller
+ * chooses whether numbered lanes are dropped or kept. For each shift, the employee's current lane
+ * is the assignment naming them as current partner, and their history lists every lane whose
+ * history mentions them. A separate helper rewrites profile image URLs inside lane assignments in
+ * place.
  */
 package com.soldavex.msm2
 
@@ -16,6 +18,18 @@
 import com.soldavex.msm2.models.shiftsettings.Settings
 
 internal object UseCaseShiftMerge {
+    /**
+     * What happens to numbered lanes when the settings give no usable lane quantity: no
+     * activities, no lane activity, or a lane activity whose quantity is missing or not numeric.
+     */
+    enum class MissingLaneQuantity {
+        /** Treat the quantity as 0, so every lane numbered 1 or higher is dropped. */
+        DROP_NUMBERED_LANES,
+
+        /** Keep every lane assignment, whatever its lane id. */
+        KEEP_ALL_LANES,
+    }
+
     fun mergeShiftsWithSettingsAndLaneAssignments(
         shifts: List<ShiftData>?,
         filteredLocation: Location,
@@ -24,11 +38,9 @@
         allLaneAssignments: List<LaneAssignment>,
         singleStaffGroup: StaffGroup? = null,
         webContentUtil : WebContentUtil,
+        missingLaneQuantity: MissingLaneQuantity = MissingLaneQuantity.DROP_NUMBERED_LANES,
     ): List<Shift> {
-        val laneQuantity = getLaneQuantity(settings)
-        // Lane ids that are not numeric count as 0, so they are always kept. With a quantity of 4,
-        // lane "5" is dropped, and lanes "3" and "A" stay.
-        val laneAssignments = allLaneAssignments.filter { (it.laneId.toIntOrNull() ?: 0) <= laneQuantity }
+        val laneAssignments = limitToLaneQuantity(allLaneAssignments, settings, missingLaneQuantity)
 
         return shifts?.map { shiftData ->
             val currentLaneAssignment = laneAssignments.find {
@@ -71,11 +83,25 @@
         return laneAssignments
     }
 
-    private fun getLaneQuantity(settings: Settings?): Int {
-        val activities = settings?.activities ?: return 0
-        // The first lane activity decides; a missing or non-numeric quantity gives 0.
+    private fun limitToLaneQuantity(
+        laneAssignments: List<LaneAssignment>,
+        settings: Settings,
+        missingLaneQuantity: MissingLaneQuantity,
+    ): List<LaneAssignment> {
+        val laneQuantity = getLaneQuantity(settings) ?: when (missingLaneQuantity) {
+            MissingLaneQuantity.DROP_NUMBERED_LANES -> 0
+            MissingLaneQuantity.KEEP_ALL_LANES -> return laneAssignments
+        }
+        // Lane ids that are not numeric count as 0, so any quantity of 0 or more keeps them. With a
+        // quantity of 4, lane "5" is dropped, and lanes "3" and "A" stay.
+        return laneAssignments.filter { (it.laneId.toIntOrNull() ?: 0) <= laneQuantity }
+    }
+
+    private fun getLaneQuantity(settings: Settings?): Int? {
+        val activities = settings?.activities ?: return null
+        // The first lane activity decides; a missing or non-numeric quantity gives null.
         val laneActivitySetting = activities.find { UseCaseLaneAssignment.isLaneActivityName(it.name) }
 
-        return laneActivitySetting?.quantity?.toIntOrNull() ?: 0
+        return laneActivitySetting?.quantity?.toIntOrNull()
     }
 }
